Sorting a clustering tree always puts the branch with the smaller item size on the left, so leaf numbering and colouring always run from small to large. Charts that should read from the largest clusters first cannot get that order. The only way round it is to rearrange the children by hand after sorting, and that breaks the leaf indexes and colours. Callers should be able to ask for the reverse order when sorting, with indexes and colours following the new order. Existing calls must keep today's ascending behaviour unchanged.

Today sort() walks the tree bottom-up. A leaf returns its item's size, or NaN when it has no item. An inner node sorts both children, swaps them when the left value is greater than the right, and returns the mean of the two. sortClusters(String colorMap) calls sort(), then numbers the leaves from 1 left to right with setIndexes, and finally picks colours from the lookup table by that index. The direction is fixed by the single comparison leftHeight > rightHeight. The numbering and colours depend entirely on the left-to-right order, so anyone who wants the largest clusters first has no way to get it from the class.

The smallest change that meets the need is to pass the direction down the recursion. I will add sort(boolean descending), which carries the flag to both children. It swaps when the left value is greater in ascending mode and when it is smaller in descending mode. The existing sort() becomes a call to sort(false). Alongside this I add sortClusters(String colorMap, boolean descending), which does what sortClusters(String) does now but calls sort with the flag. The existing sortClusters(String) delegates with false. I also add sortClusters(boolean descending) next to the no-argument overload so a caller can reverse the order without passing a colour map. That overload uses the same empty string the no-argument version already passes, so no colours are set.

I considered sorting ascending as usual and then mirroring the tree in a second pass, swapping every inner node's children. That gives the same order for defined values that differ, but costs a second traversal. It also treats NaN differently: today a comparison involving NaN is false, so a NaN child never moves. A mirror pass would move it anyway. Putting the direction into the comparison keeps the NaN rule intact in both modes, because both leftHeight > rightHeight and leftHeight < rightHeight are false when either side is NaN. I also considered a sort key other than size, but nothing in the request asks for that, and the size rule stays as it is.

The value sort returns does not depend on the direction. It is still the leaf's size, or the mean of the two children, so the mean used by a parent is the same whichever way the children end up. Indexes and colours need no special handling. setIndexes still runs after sorting and numbers whatever order the tree now has. In descending mode the leftmost leaf, reached by taking the larger-valued child at every node, therefore gets index 1 and the second colour of the table, since colours are picked at colors[index].

Take an inner node whose left leaf has size 4 and right leaf size 2. Today, and with sort(false), they are swapped: the size-2 leaf moves left and gets index 1, the size-4 leaf gets index 2, and the node returns 3. With sort(true) nothing moves: the size-4 leaf keeps index 1 and the node still returns 3. For leaves of size 1 on the left and 5 on the right, ascending keeps them in place and descending swaps them, so the size-5 leaf takes index 1.

The edge cases behave as before. A node with only one child still counts as a leaf, because the recursion requires both children. A leaf without an item returns NaN and never causes a swap in either direction. The colour-map check for null or empty is unchanged, so passing an empty map in either direction only sorts and numbers.

Compatibility holds because every existing entry point keeps its signature and now delegates with false. sort() and sortClusters(String) therefore produce exactly the same tree, indexes and colours as today. The doc comment on sort() describes an ascending-only rule and needs to mention the direction. The class header should also say that children can be reordered either way.

A test should build a small tree of leaves with known sizes and run sortClusters with false and with true. It should check the left-to-right order through getActiveClusters and confirm the indexes start at 1 from the left. It should check that both runs return the same mean from sort, and that a leaf with a NaN size stays where it was in both modes. A second check should confirm that sort() and sort(false) leave identical trees.

@@ -4,7 +4,8 @@
  * representative item chosen by a stat code. Once a tree is built bottom-up with the two-child
  * constructor, merge collapses branches below a threshold into list leaves and filter prunes
  * leaves by item count. setRatio then fills per-series counts, and sortClusters reorders children
- * and gives leaves indexes and colors. Both draw methods recurse from the root and place each leaf
+ * in ascending or descending order of item size and gives leaves indexes and colors. Both draw
+ * methods recurse from the root and place each leaf
  * from start.x, which a parent advances by its left child's card. Structure tests everywhere
  * require both children to be non-null, so a node with one child is treated as a leaf.
  */
@@ -489,6 +490,14 @@
     }
 
     /**
+     * Sorts and numbers the leaves without colouring them; when descending is true the larger
+     * value goes left.
+     */
+    public void sortClusters(boolean descending) {
+        sortClusters("", descending);
+    }
+
+    /**
      * Returns the inner nodes visited; leaves and nodes without a height return an empty list. A
      * node lower than the threshold collapses: its items become the items of its active leaves,
      * its representative is rebuilt for the stat, its children are dropped and card becomes 1.
@@ -529,11 +538,19 @@
     }
 
     /**
-     * Leaves are numbered from 1, and the returned next index (leaf count + 1) sizes the colour
-     * table, so each index 1..n falls inside it.
+     * Sorts in ascending order, the smaller value going left.
      */
     public void sortClusters(String colorMap) {
-        sort();
+        sortClusters(colorMap, false);
+    }
+
+    /**
+     * Sorts in the given direction, then numbers leaves from 1 left to right, so in descending
+     * order the largest leaf gets index 1. The returned next index (leaf count + 1) sizes the
+     * colour table, so each index 1..n falls inside it.
+     */
+    public void sortClusters(String colorMap, boolean descending) {
+        sort(descending);
         int count = setIndexes(1);
         if (colorMap != null && !colorMap.isEmpty()) {
             Color[] colors = ResultChart.getLutColors(colorMap, count);
@@ -542,15 +559,23 @@
     }
 
     /**
+     * Sorts in ascending order; see sort(boolean).
+     */
+    public double sort() {
+        return sort(false);
+    }
+
+    /**
      * Returns the leaf item's size, or for inner nodes the mean of the two children's values, and
-     * swaps children so the smaller value goes left. Example: children returning 4 and 2 are
-     * swapped and the node returns 3. A NaN value never triggers a swap.
-     */
-    public double sort() {
+     * swaps children so the smaller value goes left, or the larger one when descending is true.
+     * Example: children returning 4 and 2 are swapped in ascending order and kept in descending
+     * order; the node returns 3 either way. A NaN value never triggers a swap.
+     */
+    public double sort(boolean descending) {
         if (left != null && right != null) {
-            double leftHeight = left.sort();
-            double rightHeight = right.sort();
-            if (leftHeight > rightHeight) {
+            double leftHeight = left.sort(descending);
+            double rightHeight = right.sort(descending);
+            if (descending ? leftHeight < rightHeight : leftHeight > rightHeight) {
                 TreeCluster tmp = left;
                 left = right;
                 right = tmp;
